The page selection step of the report template wizard only ever lists mandatory pages. Optional pages are read from the generator settings and then dropped, so a wizard that wants to offer them here has to replace the step's whole loading logic. Please make it possible to ask the step to list optional pages too. They should stay left out unless asked for, and the final words page must never appear. Changing the choice while this step's own list is on screen should update it straight away. Variants that load their own rows must keep them.

The step already has everything it needs to show optional pages, and throws it away. refreshData calls getAllPageDescriptions, which by the comment beside it includes the optional ones, and then a single condition keeps a page only when it is not optional and its anchor is not ANCHOR_FINAL_WORDS. What survives goes into a local list and from there into the table model. Nothing outside the method can influence that condition.

So the rule is not wrong as a default, it is just sealed. A wizard that wants optional pages in this table can only override refreshData, fetch the settings again, repeat the filter in a looser form and push the rows itself. One subclass, WebsiteAuditorAddReportTemplateSelectPagesWizardPanelController, does override refreshData and fills the table through getView. That is fine for a step with a different page source, but it is a lot to copy for someone who only wants one half of the condition relaxed.

I considered a protected predicate that subclasses override. It would cover a fixed variant, but not a choice made while the step is open, and this package already has the habit of small helpers that hold the controller and act on it: SelectAllListener and SelectNoneListener both work that way. A setter on the controller serves both cases. A subclass can call it once during its set-up, and a helper can call it in response to the user. So I go for setOptionalPagesListed, with a plain boolean behind it.

For the choice to act at once, the filter has to be able to run again without a full refresh. Calling refreshData from the setter looks tempting, but that method declares Exception, so every caller of a simple option would have to deal with a checked exception from reading the settings. Instead I keep the array from the latest refresh in loadedPages and move the filtering and the setData call into showLoadedPages. refreshData then reads and shows, and the setter only shows. The next refresh reads the settings again, so the kept array is never older than the last refresh.

The condition itself moves to isPageListed. The optional half becomes "optional pages are asked for, or this page is not optional", and the anchor comparison stays exactly as it is, including its use of !=. I don't want to alter how anchors are compared as a side effect of adding an option. The final words page stays out under both settings, which makes sense because the step leads on to the final page editor.

Take the four pages from the example in the present comment: intro, which is optional, then summary, details and final words. Today the table gets summary and details. With the option left alone, isPageListed gives false for intro, true for summary and details, and false for final words, so the result is the same two rows in the same order. With the option switched on, intro passes as well and the table gets intro, summary and details. Final words still fails on its anchor.

A second input shows the limits. If every page except final words is optional, the table is empty today, and it stays empty by default. With the option on, all of those pages appear. If the final words page is itself marked optional, nothing special happens: the anchor half rejects it whatever the first half says.

The loop also has an early exit tied to the flag on WAAddReportTemplateEditFinalPageWizardPanelController: when it is true, the counter on WebsiteAuditorStringKey goes up and the loop stops after the first page. I carry that over as it stands and read the flag at the top of showLoadedPages, because the loop now lives there. A refresh therefore behaves as before in that state too. A refill caused by the option goes through the same loop, so it stops early in that state as well, and both ways of filling the table agree.

Timing needs some care. If the setter is called before this class has loaded anything, loadedPages is null, so the value is only recorded and counts from the first refresh. The same check protects a subclass with its own refreshData: as long as that override does not call the inherited one, loadedPages stays null and flipping the option cannot overwrite the subclass's rows. Such a subclass simply gets nothing from the option, which is what it should expect.

Setting the value it already has returns early. Filling the table replaces its whole data set, and there is no reason to do that when the resulting rows would be the same. Whether ticks survive a real refill depends on where the table keeps them, probably on the page descriptions themselves, and that still has to be checked. It is the same question a refresh raises today, because both end in the same setData call.

Construction order is a smaller trap. A subclass may well make its choice in initController, and if the base class calls that during construction, an explicit "= false" on the field would run afterwards and wipe the choice. I leave the field without an initializer and say why in its comment, so nobody tidies one in later. I also note that calls belong on the event dispatch thread once the view exists, since the setter may touch the table model directly.

Existing callers are not affected. getView keeps its signature, refreshData keeps its signature and its exception clause, and the two listeners go on acting on whatever rows the table holds, so "select all" should cover optional pages once they are listed. A test should pin down the four-page example with the option off and on, the switch back to off after a refresh, a choice made before the first refresh, and a subclass with its own refreshData whose rows stay put when the option changes.

@@ -2,8 +2,10 @@
  * Wizard step that shows the report's mandatory pages in a table. createView builds the view and
  * attaches select-all and select-none listeners that receive this controller. refreshData reads
  * the generator settings from the provider and loads the table with every page that is not
- * optional, except the final words page. The static getView lets classes in the package that hold
- * this controller reach its view. The step always leads on to the final page editor.
+ * optional, except the final words page. Optional pages join them when setOptionalPagesListed
+ * asks for it; the final words page stays out either way. The static getView lets classes in the
+ * package that hold this controller reach its view. The step always leads on to the final page
+ * editor.
  */
 package com.calnobex.websiteauditor.controllers.template;
 
@@ -26,6 +28,18 @@
 	 * run first.
 	 */
 	private WAAddReportTemplateSelectElementsPagesPanelView view;
+
+	/**
+	 * Every page description read by the latest refresh, optional ones included. Stays null until
+	 * refreshData of this class has run, so also in subclasses that load the table themselves.
+	 */
+	private ReportTemplateGeneratorSettings.PageDescriptionRW[] loadedPages;
+
+	/**
+	 * Whether optional pages are listed next to the mandatory ones. Has no initializer on purpose:
+	 * a subclass may choose in initController, and that choice must survive construction.
+	 */
+	private boolean optionalPagesListed;
 
 	private static final String stringKey;
 
@@ -52,20 +66,24 @@
 
 	@Override
 	protected void refreshData() throws Exception {
-		boolean flag = WAAddReportTemplateEditFinalPageWizardPanelController.flag;
 		ReportTemplateGeneratorSettings s = ((ReportTemplateGeneratorSettingsInfoProvider) getProvider(
 				ReportTemplateGeneratorSettingsInfoProvider.class)).getReportTemplateGeneratorSettings();
 
-		// All page descriptions are read, optional ones included, and are narrowed below.
-		ReportTemplateGeneratorSettings.PageDescriptionRW[] pages = s.getAllPageDescriptions();
+		// All page descriptions are kept, optional ones included; showLoadedPages narrows them.
+		this.loadedPages = s.getAllPageDescriptions();
+		showLoadedPages();
+	}
 
-		List<ReportTemplateGeneratorSettings.PageDescriptionRW> nonOptPages = new ArrayList<ReportTemplateGeneratorSettings.PageDescriptionRW>();
-		for (ReportTemplateGeneratorSettings.PageDescriptionRW page : pages) {
-			// Example: from [intro (optional), summary, details, final words], only summary and
-			// details are kept.
-			if ((!page.isOptional())
-					&& (page.getPageAnchor() != WebsiteAuditorReportTemplateGeneratorSettings.ANCHOR_FINAL_WORDS)) {
-				nonOptPages.add(page);
+	/**
+	 * Fills the table from the pages of the latest refresh, following the current choice about
+	 * optional pages.
+	 */
+	private void showLoadedPages() {
+		boolean flag = WAAddReportTemplateEditFinalPageWizardPanelController.flag;
+		List<ReportTemplateGeneratorSettings.PageDescriptionRW> listedPages = new ArrayList<ReportTemplateGeneratorSettings.PageDescriptionRW>();
+		for (ReportTemplateGeneratorSettings.PageDescriptionRW page : this.loadedPages) {
+			if (isPageListed(page)) {
+				listedPages.add(page);
 			}
 			if (flag) {
 				WebsiteAuditorStringKey.counter++;
@@ -73,9 +91,18 @@
 			}
 		}
 
-		// Replaces the table's whole data set, so each refresh drops any rows loaded by earlier
-		// refreshes.
-		this.view.getTable().getCustomizibleTableModel().setData(nonOptPages);
+		// Replaces the table's whole data set, so each call drops any rows loaded by earlier
+		// calls.
+		this.view.getTable().getCustomizibleTableModel().setData(listedPages);
+	}
+
+	/**
+	 * Example: from [intro (optional), summary, details, final words], only summary and details are
+	 * listed by default; intro joins them when optional pages are asked for.
+	 */
+	private boolean isPageListed(ReportTemplateGeneratorSettings.PageDescriptionRW page) {
+		return (this.optionalPagesListed || !page.isOptional())
+				&& (page.getPageAnchor() != WebsiteAuditorReportTemplateGeneratorSettings.ANCHOR_FINAL_WORDS);
 	}
 
 	/**
@@ -85,6 +112,23 @@
 	static WAAddReportTemplateSelectElementsPagesPanelView getView(
 			WAAddReportTemplateSelectElementsPagesWizardPanelController o) {
 		return o.view;
+	}
+
+	/**
+	 * Chooses whether optional pages are listed next to the mandatory ones; by default they are
+	 * left out. If this class has already loaded the table, it is filled again at once from the
+	 * pages of the latest refresh, otherwise the choice counts from the next refresh. Rows that a
+	 * subclass loads in its own refreshData are left alone. Call this on the event dispatch thread
+	 * once the view exists.
+	 */
+	public void setOptionalPagesListed(boolean optionalPagesListed) {
+		if (this.optionalPagesListed == optionalPagesListed) {
+			return;
+		}
+		this.optionalPagesListed = optionalPagesListed;
+		if (this.loadedPages != null) {
+			showLoadedPages();
+		}
 	}
 
 	static {
